Each of the three AndSource variants repeats the same Parcelable boilerplate. Every variant declares an identical describeContents, and every nested creator spells out its own createFromParcel and newArray, although the creators differ only in how they read one value and which variant they build. This hides the part that matters, namely that the read must match the write. Please remove the repetition so each variant states only what is specific to it. The parcelled data, the CREATOR fields, the nested creator classes and the failure on a null value must all stay as they are.

The three variants, FromAssets, FromFile and FromUri, each write exactly one value to the Parcel and read it back in a nested creator. Around that one meaningful line, the same scaffolding appears three times: a describeContents that returns 0, a createFromParcel signature, and a newArray that calls arrayOfNulls with the variant's type. The only real differences are the read expression and the type that is built.

The cost is mostly one of reading and of copying. The header comment says that the write and the read must change together, yet the read is buried among members that carry no decision. A fourth variant would probably start as a copy of one of these three, and each copy repeats the concrete type in several places.

The describeContents part is simple. All three return 0, and none of them parcels a file descriptor, so the answer belongs to AndSource as a whole. I declare it once in the sealed parent and mark it final, because a variant that overrode it would contradict the reason for sharing it. The data classes then inherit it, and a call on any variant still returns 0.

The creators need more care because of newArray. A plain generic base class could hold createFromParcel, but it could not allocate an array of T, since T is erased at run time. Each subclass would then have to pass in an allocator or keep its own newArray, which leaves part of the repetition in place. An inline function with a reified T avoids that: arrayOfNulls<T>(size) resolves to the concrete variant at each place where the function is used.

So I add a private sourceCreator function that takes the read step as a lambda and returns a Parcelable.Creator<T>. The lambda is crossinline because it runs inside the methods of an anonymous object, where a non-local return would make no sense. The function is private to this file, as nothing outside it has a reason to build these creators.

I could drop the nested creator classes entirely and assign the result of sourceCreator straight to CREATOR. That would be shorter, but FromAssetsCreator, FromFileCreator and FromUriCreator are public names with no-argument constructors, and other code may refer to them. I keep them and let each one implement Parcelable.Creator by delegation. The CREATOR declarations need no change at all, which matters because Android looks the field up on the concrete class. One small difference remains: the delegated createFromParcel takes its parameter name from the platform interface, so a Kotlin call on the creator class itself that names the argument parcel would no longer compile. Such a call is improbable, since CREATOR is already typed as Parcelable.Creator.

Take FromFile("/sdcard/a.mp4"). Today writeToParcel writes that string, and FromFileCreator reads it with readString()!! and returns an equal FromFile. Afterwards writeToParcel is the same, and the delegated createFromParcel runs the lambda with the same readString()!! call, so the result is again FromFile("/sdcard/a.mp4"). For newArray(3), both versions return a FromFile array of three nulls. It must not become an array of AndSource or Object, because a caller expecting the concrete array type would fail with a ClassCastException.

The null case has to survive too. If a parcel yields null where a string is expected, the !! throws today inside createFromParcel. The lambda keeps the !! on the same expression, so the failure still occurs while the value is being read and no half-built variant escapes. The same holds for FromUri, where readParcelable keeps FromUri's class loader and its own !!. I move the two comments that explain these assertions onto the creator classes, since the methods they describe are no longer written there.

There is one syntax detail to respect. In a class header, a brace after the expression that follows by can be taken as the start of the class body, so I pass the lambda inside the parentheses of the sourceCreator call instead of as a trailing lambda. It looks slightly unusual, but it is unambiguous. I also extend the header comment with a sentence on what the creators share, so that a reader who meets sourceCreator knows why it exists.

A test should round-trip one instance of each variant through a Parcel, using its CREATOR, and compare the result for equality, which the data classes already provide. It should also check that newArray(3) on each CREATOR returns an array of length 3 whose component type is the concrete variant, as that is the one property the reified parameter protects. A third check should write a null string and expect createFromParcel on FromAssets and FromFile to throw. Finally, describeContents should be 0 for all three.

@@ -4,7 +4,8 @@
  * travel through a Parcel. Each variant writes exactly one value, and its nested creator reads
  * that same value back, so the two sides must change together. Android looks up a Parcelable's
  * creator on the concrete class, so each variant exposes its own @JvmField CREATOR and the sealed
- * parent declares none.
+ * parent declares none. The creators differ only in how they read their value, so sourceCreator
+ * supplies the rest of each one.
  */
 package com.lorretec.media
 
@@ -24,6 +25,11 @@
     abstract fun toUri(): Uri
 
     /**
+     * No variant parcels a file descriptor, so the answer is the same for all of them.
+     */
+    final override fun describeContents() = 0
+
+    /**
      * Asset文件
      */
     data class FromAssets(val assetsRelativePath: String) : AndSource() {
@@ -33,7 +39,6 @@
             return UriFactory.createUri(assetsRelativePath)
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(assetsRelativePath)
         }
@@ -43,14 +48,13 @@
             val CREATOR: Parcelable.Creator<FromAssets> = FromAssetsCreator()
         }
 
-        class FromAssetsCreator : Parcelable.Creator<FromAssets> {
-            /**
-             * The !! relies on writeToParcel having written a non-null string, which holds because
-             * assetsRelativePath is non-nullable. A malformed parcel throws instead.
-             */
-            override fun createFromParcel(parcel: Parcel): FromAssets = FromAssets(parcel.readString()!!)
-            override fun newArray(size: Int) = arrayOfNulls<FromAssets>(size)
-        }
+        /**
+         * The !! relies on writeToParcel having written a non-null string, which holds because
+         * assetsRelativePath is non-nullable. A malformed parcel throws instead.
+         */
+        class FromAssetsCreator : Parcelable.Creator<FromAssets> by sourceCreator({ parcel ->
+            FromAssets(parcel.readString()!!)
+        })
     }
 
     /**
@@ -66,7 +70,6 @@
             return Uri.fromFile(file)
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(path)
         }
@@ -76,10 +79,9 @@
             val CREATOR: Parcelable.Creator<FromFile> = FromFileCreator()
         }
 
-        class FromFileCreator : Parcelable.Creator<FromFile> {
-            override fun createFromParcel(parcel: Parcel): FromFile = FromFile(parcel.readString()!!)
-            override fun newArray(size: Int) = arrayOfNulls<FromFile>(size)
-        }
+        class FromFileCreator : Parcelable.Creator<FromFile> by sourceCreator({ parcel ->
+            FromFile(parcel.readString()!!)
+        })
     }
 
     /**
@@ -90,7 +92,6 @@
             return uri
         }
 
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Passes flags through so the Uri's own writeToParcel sees the same write context.
             dest.writeParcelable(uri, flags)
@@ -101,13 +102,23 @@
             val CREATOR: Parcelable.Creator<FromUri> = FromUriCreator()
         }
 
-        class FromUriCreator : Parcelable.Creator<FromUri> {
-            /**
-             * FromUri's class loader resolves the Uri's concrete class. If null was written, !!
-             * turns it into an exception.
-             */
-            override fun createFromParcel(parcel: Parcel): FromUri = FromUri(parcel.readParcelable(FromUri::class.java.classLoader)!!)
-            override fun newArray(size: Int) = arrayOfNulls<FromUri>(size)
-        }
+        /**
+         * FromUri's class loader resolves the Uri's concrete class. If null was written, !!
+         * turns it into an exception.
+         */
+        class FromUriCreator : Parcelable.Creator<FromUri> by sourceCreator({ parcel ->
+            FromUri(parcel.readParcelable(FromUri::class.java.classLoader)!!)
+        })
     }
 }
+
+/**
+ * Builds the creator of one variant from its read step, which must mirror that variant's
+ * writeToParcel. T is reified so that newArray allocates an array of the concrete variant.
+ */
+private inline fun <reified T : AndSource> sourceCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
